When saving an image fails partway, the save is reported as an error, but an empty or truncated picture can stay behind in the public pictures folder. A failed save should leave no new picture behind on any Android version, so users don't find broken images in their gallery.

On Android Q and later, the code inserts a MediaStore row first and only then opens the output stream and copies the bytes. If `openOutputStream` returns null, the method returns null, but the row already exists. If opening the source, copying or closing a stream throws an `IOException`, the exception also leaves this branch without touching the row. The older branch has a similar gap: `source.copyTo(file, true)` can throw after it has written part of `file`, and nothing removes that part.

For MediaStore, I want one cleanup that covers both the null stream and any exception, so I track success in `copied` and delete the row in a `finally` block. `copied` is assigned only after the outer `use` has returned, so a failure while closing the output stream also counts as a failed save. The comparison with null works because `copyTo` returns a byte count, so only a missing stream gives null. Checking that the source exists before the insert would be simpler, but it would not help when storage fills up during the copy.

In the older branch, I catch the `IOException`, delete the partial file and rethrow, so the failure still travels the same way as before. There is one trap: when the source is missing, Kotlin's `File.copyTo` throws before it touches the target. An older picture with the same name would then still be intact, and deleting it would lose a good file. I therefore delete only when `source.exists()`. If the source is there, overwriting has already given up the old target, so whatever remains is at best a fragment.

Suppose `imagePath` points to a file that is gone and the insert returns `content://media/external/images/media/42`. Today `FileInputStream` throws and row 42 stays; with the change, row 42 is deleted and the exception still propagates. On an older device, if storage runs out after 1 MB of a 4 MB image, today a 1 MB `photo_12345.jpg` remains, and afterwards it is removed. Tests should pin down the null stream, a copy that throws in each branch, and a missing source next to an existing target of the same name. They should also check that a successful save still returns the Uri string or the absolute path.

@@ -50,10 +50,17 @@
         val resolver = context.contentResolver
         // A `return null` here leaves doInBackground, so the source is kept and onError follows.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        // A null stream skips the copy and returns null. Otherwise both streams are closed by use
-        // after copyTo.
-        resolver.openOutputStream(uri)?.use { out -> FileInputStream(source).use { it.copyTo(out) } }
-            ?: return null
+        // A null stream skips the copy. Otherwise both streams are closed by use after copyTo. If
+        // any of this fails, the inserted row is deleted so that no broken image is left behind.
+        var copied = false
+        try {
+          copied = resolver.openOutputStream(uri)?.use { out ->
+            FileInputStream(source).use { it.copyTo(out) }
+          } != null
+        } finally {
+          if (!copied) resolver.delete(uri, null, null)
+        }
+        if (!copied) return null
         uri.toString()
       } else {
         @Suppress("DEPRECATION")
@@ -63,7 +70,13 @@
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, name)
         // Overwrites a file of the same name.
-        source.copyTo(file, true)
+        try {
+          source.copyTo(file, true)
+        } catch (e: IOException) {
+          // Removes a partial copy. With a missing source, copyTo has not touched the target.
+          if (source.exists()) file.delete()
+          throw e
+        }
         file.absolutePath
       }
       // Runs only after either branch produced a location, so a failed save keeps the cached
